The guide screen leaves no trace of what it does. When the introduction comes up again on a later launch, nothing tells us whether the "already seen" flag failed to save, because the result of that write is thrown away. When a swipe does not land, or the start button is missing or on the wrong page, the log is equally silent. Please make the screen report its page setup, its page changes and settling, and how the final save went, including how long it took. What the user sees must stay the same.

The weakest point is in onViewClicked. It puts isGuide into the preferences, calls editor.commit() and goes straight on to SelectClassAct. commit returns a boolean saying whether the write succeeded, and that boolean is dropped. The comment above it even claims the flag is stored before the activity finishes, which is only true when the write works. A full or failing disk therefore looks exactly like success from this code.

The failure is also hard to notice from outside. As far as I know, the platform updates its in-memory copy of the preferences even when the disk write fails, so the flag reads as set for the rest of that process and is gone after a restart. SplashActivity starts this screen, probably depending on that flag, so the symptom would be a guide that returns on a later launch, far from the tap that caused it.

I keep the result in a local and write one line either way: information level when the flag is stored, warning level when it is not. Both carry the current page and the time the write took. The duration matters because commit is synchronous and runs inside the tap, so a slow disk delays the next screen. I measure it with SystemClock.elapsedRealtime, since a change of the wall clock cannot disturb it.

Switching to apply would shorten the tap, but it returns nothing, so the outcome I want to report would be lost. Retrying, or staying on the guide after a failed write, would change what the user experiences, and this work is only about diagnostics. The order therefore stays as it is: write, start SelectClassAct, finish. The comment about commit has to be corrected too, so that it speaks of a known outcome instead of a guaranteed one.

The second need is in loadData. The pager's adapter, the dots and the image array must agree on the number of pages, yet nothing checks that after initViewPager and initPoint have run. I expect them to agree today. The adapter is a class of its own, though, so its count is the one that could drift away unnoticed. I ask the pager for its adapter's count and compare it with the lengths of ivPointArray and imageIdArray, once both setup calls are done.

If the three match, a debug line records them with the current index. That index is worth having because the pager normally does not call onPageSelected for the page it opens on. If they differ, an error line gives all three numbers. With an adapter count of 4 against 3 dots and 3 images, the present code says nothing at load; the new code writes "guide page counts differ, adapter=4, dots=3, images=3". I do not throw or repair there, because the report should not alter how the screen behaves.

In onPageSelected the decision after the loop is whether index equals imageIdArray.length - 1, which shows or hides guideIbStart. I name that comparison isLastPage, log it, and let the branch use the same value, so the log cannot disagree with the button. With three images, index 2 makes the button visible today without a word; afterwards it also yields "page selected, index=2, pages=3, last=true". Index 1 still hides the button and reports last=false.

A swipe that snaps back never reaches onPageSelected, so that line alone cannot tell "no swipe" from "swipe too short". onPageScrollStateChanged is empty at the moment and is the natural spot to close that gap. I log only SCROLL_STATE_IDLE, with the page the pager rests on. Logging the dragging and settling states would add noise without saying more, and onPageScrolled fires far too often during a drag to be useful here.

Everything goes through android.util.Log under one private tag, with debug for routine movement and higher levels for the end of the guide and for faults. The messages hold page numbers, counts, a duration and the preference key, nothing about the user. onViewClicked keeps its signature, which matters because GuideActivity_ViewBinding calls it on its target. Both Log and SystemClock need imports.

A test should pin down the save first: with a preferences editor whose commit returns false, onViewClicked writes the warning and still starts SelectClassAct and finishes; with true it writes the information line instead. A second check gives the pager an adapter whose count differs and expects the error with all three numbers. For page changes, the last index must report last=true with the button visible and any other index last=false with it gone. An idle state should produce one line, a dragging state none.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
  * useage：用户引导界面
  */
 public class GuideActivity extends BaseActivity<HomePresenter, HomeView> implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "GuideActivity";
 
     /**
      * Assigned by the ButterKnife binding and null until initComponent has bound the layout.
@@ -54,6 +58,25 @@
         // calls would dereference a null list.
         initViewPager();
         initPoint();
+        logPageCounts();
+    }
+
+    /**
+     * Reports the counts that onPageSelected relies on. The adapter decides which indexes the pager
+     * can select, the dots are indexed with them, and the images tell which page is the last.
+     */
+    private void logPageCounts() {
+        int adapterCount = guideVp.getAdapter().getCount();
+        int dotCount = ivPointArray.length;
+        int imageCount = imageIdArray.length;
+        String counts = "adapter=" + adapterCount + ", dots=" + dotCount + ", images=" + imageCount;
+        if (adapterCount == dotCount && dotCount == imageCount) {
+            Log.d(TAG, "guide ready, " + counts + ", current=" + guideVp.getCurrentItem());
+        } else {
+            // Nothing is corrected here: fewer dots than pages makes onPageSelected throw, and a
+            // different image count shows the start button on the wrong page or never.
+            Log.e(TAG, "guide page counts differ, " + counts);
+        }
     }
 
     @Override
@@ -124,7 +147,11 @@
     //Viewpager状态改变回调
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A swipe that snaps back never reaches onPageSelected, so the resting page is logged here.
+        // The dragging and settling states would only add noise.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            Log.d(TAG, "pager idle, current=" + guideVp.getCurrentItem());
+        }
     }
 
     @Override
@@ -146,7 +173,11 @@
         }
 
         //判断是否是最后一页，若是则显示按钮
-        if (index == imageIdArray.length - 1) {
+        boolean isLastPage = index == imageIdArray.length - 1;
+        // The same value drives the button below, so the log always agrees with what is shown.
+        Log.d(TAG, "page selected, index=" + index + ", pages=" + imageIdArray.length
+                + ", last=" + isLastPage);
+        if (isLastPage) {
             guideIbStart.setVisibility(View.VISIBLE);
         } else {
             guideIbStart.setVisibility(View.GONE);
@@ -155,11 +186,22 @@
 
 
     public void onViewClicked() {
-        // MODE_PRIVATE keeps the file private to the app. commit writes synchronously, so the
-        // flag is stored before the activity finishes.
+        // MODE_PRIVATE keeps the file private to the app. commit writes synchronously and returns
+        // whether the write succeeded, so the outcome is known before the activity finishes.
         SharedPreferences.Editor editor = getSharedPreferences("ankao", MODE_PRIVATE).edit();//获取编辑器
         editor.putString("isGuide", "true");
-        editor.commit();
+        long startTime = SystemClock.elapsedRealtime();
+        boolean stored = editor.commit();
+        // The write runs inside the tap, so its duration also delays the next screen.
+        String details = "page=" + guideVp.getCurrentItem() + ", tookMs="
+                + (SystemClock.elapsedRealtime() - startTime);
+        if (stored) {
+            Log.i(TAG, "guide finished, isGuide stored, " + details);
+        } else {
+            // The user still moves on. Without the stored flag a later launch may show the guide
+            // again, and this line ties that back to the failed write.
+            Log.w(TAG, "guide finished, but isGuide was not stored, " + details);
+        }
         startActivity(new Intent(mContext, SelectClassAct.class));
         // finish removes the guide from the back stack, so pressing Back in SelectClassAct does
         // not return here.
